The playlist list cannot show which playlist is currently chosen. Every row looks the same, so after a user picks a playlist nothing marks it. Callers should be able to mark one row as selected, move that mark later, or clear it.

The adapter binds only the title text in `onBindViewHolder` and never touches any row state. `setItemClick` stores a listener, but the adapter keeps no idea of which playlist is current. The row's item view is never put into the selected state, so a selector background in the row layout could never react. A fragment that knows which playlist is loaded has no way to show it in this list.

I want a selected position kept in the adapter, defaulting to `RecyclerView.NO_POSITION`, plus a public setter. The setter should redraw only the rows whose state changes, using `notifyItemChanged` for the old row and the new row, instead of `notifyDataSetChanged`. `setAdapter` swaps the whole list without notifying, so a full refresh would be too heavy for a simple selection move. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`, using the standard `View` selected state rather than inventing a colour here, so the look stays in the layout resources. I put that call inside the existing try, right after the title is set, so a failed bind is still reported through `appUtils.setException` as before. I am not wiring the selection to `listener`. Its callback signature is defined elsewhere, and callers can call the setter from their own click handling.

Edge cases: setting the position that is already selected should do nothing, so the setter returns early. Passing `NO_POSITION` clears the mark and notifies only the previously selected row. Because every bind that gets past the title sets the selected flag explicitly, recycled views cannot carry a stale selected state unless a bind fails before that call. Whether the state is actually drawn depends on the row layout having a state-aware background. That still has to be checked. Without one, nothing looks different, but nothing breaks either.

Example: today, with four playlists, every row binds with only its title and none is selected. With the change, `setSelectedPosition(2)` from no selection notifies only row 2, which binds with selected true. A later `setSelectedPosition(0)` rebinds rows 2 and 0, giving false and true. A test should check those notify calls and the resulting `isSelected` values.

@@ -52,6 +52,26 @@
         this.listener = listener;
     }
 
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so its item view is bound in the selected state; pass
+     * RecyclerView.NO_POSITION to clear it. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -60,6 +80,7 @@
         try {
             PlaylistModel object = videoPlaylist.get(position);
             holder.txtPlaylistTitle.setText(object.getTitle());
+            holder.itemView.setSelected(position == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
